The single goods row holder only hands out view references, so everything a binder hides or shows for one goods item stays that way when the row is recycled. The discount block, the divider line and the activities label are switched by the adapter. Today a recycled row keeps the previous item's state unless every bind path sets every one of them again. I'd like the holder itself to be able to put these views back to how the layout first inflated them, so a binder can start each bind from a clean row.

At present the holder does one thing. In its constructor it looks up fifteen child views of the `topic_goods_item_single` layout and stores them in public fields. It keeps no other state. The adapter then works on these fields directly. It sets `line` to GONE, sets `rlDiscount` to GONE and sets `tvActivitiesLabel` to VISIBLE, each presumably under some condition about the goods item. A RecyclerView holder is reused across positions, so any visibility changed this way survives into the next item bound to the same holder. The only guard is that each branch in the binder also sets the opposite state, and nothing in the holder helps with that.

The cause is that the layout's own defaults are known only to the XML. Once a view is hidden, neither the holder nor the binder has a record of what it looked like before. So I want the holder to read the visibility of the views that binders toggle once, right after inflation, when it is certain to be the layout's value. It can then restore those values on request. That fits the holder's job, which according to the file header is to do the lookups once so binders can reuse what was found.

One alternative is to add a reset that forces everything to VISIBLE. That would be wrong for any view the layout declares as gone or invisible. The adapter explicitly makes `tvActivitiesLabel` VISIBLE, which suggests it is probably not visible by default. Hard-coding values in Java would also duplicate the XML and drift from it. Reading the values in the constructor avoids both problems. Another alternative is to reset every stored view. But only three of them are toggled on visibility, and the others are images and texts that the binder overwrites on every bind anyway. So the reset covers `rlDiscount`, `line` and `tvActivitiesLabel` and nothing else.

The constructor comment says a missing id leaves its field null rather than failing. I keep that promise. The small read helper returns GONE for a null view, and that value is never used, because the restore helper skips null views. The restore helper also calls `setVisibility` only when the value actually differs, so a reset on a fresh holder does nothing and triggers no layout pass. The three stored values are private and final. The public fields, the constructor signature and every existing field keep their names and types, so all current adapter code compiles and behaves as before. The new method is purely opt-in, and nothing changes until a binder calls it at the start of binding. The file header gains a sentence about this, and the doc comment on the new method says which views it covers.

Here is an example. Suppose the layout shows `line` at inflation, so the stored value is VISIBLE. The adapter binds item A and sets `line` to GONE. The holder is then recycled for item B, whose bind path does not touch `line`. Under the present lines, B's row shows no divider, because GONE carries over. Under the new lines, if the binder calls the reset first, `line` becomes VISIBLE again before B is bound, and B gets the layout's divider.

A second case is a view that starts hidden. Suppose `tvActivitiesLabel` is GONE in the layout. Item A sets it to VISIBLE and item B has no activity. Today B's row wrongly shows the label. After a reset, the label goes back to GONE, while `tvTitle` and the other texts are overwritten by the normal bind as before.

A test should inflate the holder and record the three visibilities. It should then flip each one, call the reset and assert the recorded values are back. A second check should show that calling the reset on an untouched holder leaves every visibility as it was, and that a layout missing one of the ids still constructs and resets without throwing.

@@ -2,7 +2,9 @@
  * Holds the views of a topic detail row that shows one goods item. It is the single-column
  * counterpart of the double goods holder, with one field per child instead of a Left and Right
  * pair. Every lookup runs once in the constructor, after the base class gets the layout id, so
- * binders reuse the stored references on each bind.
+ * binders reuse the stored references on each bind. The holder also remembers the visibility the
+ * layout gives to the views a binder may hide or show, so a recycled row can be put back to that
+ * state before it is bound again.
  */
 package com.lorridor.viewholder;
 
@@ -37,6 +39,12 @@
     public TextView tvFavNum;
     public TextView tvActivitiesLabel;
 
+    // Visibilities the inflated layout gives to the views that binders toggle, read once in the
+    // constructor so that resetVisibility() can restore them on a recycled holder.
+    private final int rlDiscountVisibility;
+    private final int lineVisibility;
+    private final int tvActivitiesLabelVisibility;
+
     public TopicDetailSingleGoodsVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.topic_goods_item_single);
         // Here every id is searched in the whole itemView, since there is only one goods block. A
@@ -58,5 +66,31 @@
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         tvFavNum = (TextView) itemView.findViewById(R.id.tv_fav_num);
         tvActivitiesLabel = (TextView) itemView.findViewById(R.id.tv_activities_label);
+        // Read right after inflation, before any binder has changed them.
+        rlDiscountVisibility = visibilityOf(rlDiscount);
+        lineVisibility = visibilityOf(line);
+        tvActivitiesLabelVisibility = visibilityOf(tvActivitiesLabel);
+    }
+
+    /**
+     * Puts the discount block, the divider line and the activities label back to the visibility
+     * they had right after inflation. A binder that hides or shows any of them for one goods item
+     * can call this first, so a recycled holder does not keep the state of the previous item.
+     */
+    public void resetVisibility() {
+        restoreVisibility(rlDiscount, rlDiscountVisibility);
+        restoreVisibility(line, lineVisibility);
+        restoreVisibility(tvActivitiesLabel, tvActivitiesLabelVisibility);
+    }
+
+    // A view whose id is missing from the layout stays null; its stored visibility is then unused.
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private static void restoreVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
